The cell standby and screen-on rows in the drain group show a zero duration, with a matching "(0)" legend, whenever no usable rate is known. That happens until the history task finishes, or for good when the history has no drain. At level 0 these rows also keep a legend left over from a recycled row. Unknown times should read as unknown, and no stale text should remain.

In the adapter's drain group, children 0 and 1 show `cellStandbyTime` and `screenOnTime`. Both fields come from the constructor. The first adapter that refresh builds passes 0 for both. The background task later passes its `offRate` and `onRate`, which also stay 0 when the history holds no records or no negative rate. Rows 0 and 1 format these values like any other time. So before the task finishes, or on a device without drain history, the user sees a zero duration and a "(0…)" legend. That looks like a real estimate, not a missing one. The legend is also written only inside `if (startLevel != 0)`. At level 0 nothing touches `legendText`. Because `getChildView` reuses `convertView`, the legend keeps whatever text the recycled row last had, for example the "(…)" of the using-average row or an empty string.

I want an explicit "unknown" display. When the time is 0, the value text shows a dash and the legend is cleared. When `startLevel` is 0, the legend is cleared instead of left alone. I keep this inside the two existing cases rather than pulling out a shared helper. The cases are short, the rest of the switch repeats the same pattern inline, and the change stays local to the rows it concerns. The zero check goes in front of the existing `showRawNumbers` branch as an extra `if`. That way the formatting of real values is untouched, and a zero value never goes through the value text's formatter. The legend for a zero time is cleared in the same branch, so it overrides any text set a few lines earlier. A time of 0 would only make that legend "(0…)" anyway.

Some things stay the same. Rows 2 to 4, the group headers and the click toggle are unchanged. The value text keeps its click listener, so clicking a dash still flips `showRawNumbers` for the other rows, and the dash looks the same in both modes. A literal "-" is safe under the `SetTextI18n` suppression already on `getChildView`. Two comments need updating: the legend comment that says level 0 leaves it unset, and the field doc on the two times, which should mention the dash.

Two examples. Take `cellStandbyTime` 0 on the first adapter. Today the value reads as `ValueFormatter.format(0)` and the legend as "(" plus that format plus ")". Afterwards the value reads "-" and the legend is empty. Now take `cellStandbyTime` 1,260,000 with `startLevel` 70 and no data. Both before and after, the value is the formatted 1,260,000 and the legend is the formatted 1,800,000. With `startLevel` 0 and the same time, the value stays formatted, and the legend goes from stale text to empty.

A test should bind children 0 and 1 through an adapter built with 0L and 0L and check for "-" and an empty legend. It should then rebind a recycled view whose legend has text, at level 0 with a non-zero time, and check that the legend is cleared. Rows built from a non-zero time should format exactly as before.

@@ -329,7 +329,7 @@
         public final BatteryEstimate estimateData;
         /**
          * Times computed by the background task; both are 0 for the adapter built before that task
-         * finishes.
+         * finishes, and a row whose time is 0 shows a dash instead of a duration.
          */
         public final long cellStandbyTime;
         public final long screenOnTime;
@@ -428,7 +428,8 @@
                     switch (childPosition) {
                         case 0:
                             titleText.setText(StringIds.text_cell_standby);
-                            // The legend divides by startLevel, so at level 0 it is left unset. It
+                            // The legend divides by startLevel, so at level 0 it is cleared rather
+                            // than keeping the text of a recycled row. It
                             // extrapolates the time to 100 percent: 1,260,000 over a startLevel of
                             // 70 becomes 1,260,000*100/70 = 1,800,000 without data.
                             if (startLevel != 0) {
@@ -437,8 +438,16 @@
                                 } else {
                                     legendText.setText(StringUtils.newBuilder("(").append(ValueFormatter.format(cellStandbyTime * 100 / startLevel)).append(")").toString());
                                 }
-                            }
-                            if (showRawNumbers) {
+                            } else {
+                                legendText.setText("");
+                            }
+                            // A time of 0 means no usable rate is known yet, either because the
+                            // history has none or the background task has not finished, so a
+                            // dash replaces the zero duration and its legend.
+                            if (cellStandbyTime == 0) {
+                                valueText.setText("-");
+                                legendText.setText("");
+                            } else if (showRawNumbers) {
                                 valueText.setText(ValueFormatter.format(cellStandbyTime));
                             } else {
                                 valueText.setText(ValueFormatter.format(context, cellStandbyTime));
@@ -453,8 +462,14 @@
                                 } else {
                                     legendText.setText(StringUtils.newBuilder("(").append(ValueFormatter.format(screenOnTime * 100 / startLevel)).append(")").toString());
                                 }
-                            }
-                            if (showRawNumbers) {
+                            } else {
+                                legendText.setText("");
+                            }
+                            // Same unknown-time display as the cell standby row.
+                            if (screenOnTime == 0) {
+                                valueText.setText("-");
+                                legendText.setText("");
+                            } else if (showRawNumbers) {
                                 valueText.setText(ValueFormatter.format(screenOnTime));
                             } else {
                                 valueText.setText(ValueFormatter.format(context, screenOnTime));
